In the keyword search results, tapping a product's rebate text opens only the first rebate's link. When a product has several rebates, the user is not told about the others and cannot reach them from there. We want the user to choose which rebate to open when there is more than one distinct link, with entries that can be told apart and a way to back out. A single link should still open straight away. Rebates without a link should be left out, and if no link remains, the tap should show a short message instead of crashing.

The click for type 0 casts `target` to a list, takes `rebates[0]`, reads its `url` and sends that to the browser with an `ACTION_VIEW` intent. Nothing in that branch looks at the size of the list. The adapter hands over the whole `rebates` list for the rebate text, so the other rebates do reach the handler and are then ignored. The data needed for a choice is already there, and only the decision about what to open has to change.

The same line has a second weakness. With an empty list, `rebates[0]` throws an `IndexOutOfBoundsException` on the tap. With a first rebate whose `url` is blank, the intent carries empty data and most likely finds no activity to handle it. Whether the adapter ever attaches the listener to an empty list still has to be checked. A choice has to be built from usable links anyway, so the case where none remain needs a defined outcome.

I want to reduce the rebates to a list of links first and decide afterwards. I collect each `url`, drop the missing and blank ones, and call `distinct()` so that two rebates pointing at the same form do not produce a pointless question. `distinct()` keeps the order of first appearance, so the entries follow the order of the rebates. The cast becomes `it as Rebate?`, which skips a null element but still throws a `ClassCastException` for an object of the wrong type. The header comment promises that exception for mismatched arguments, and I want that promise to hold.

The decision then depends on the number of links. With no links, a short toast says that no rebate link is available. With one link, the browser opens directly, because a dialog with a single entry would only add a tap to what works today. With two or more, a dialog lists them. Opening every link in a row would be simpler to write, but the browser pages would cover each other and the user would still not know what was opened.

An `AlertDialog` is the natural choice here. The class is already imported, and the portal branch already works with a dialog of that type. It needs an activity context, and the adapter's context is cast to `FragmentActivity` for the product image listener, so `adapter.context` is suitable. `setItems` closes the dialog once an entry is picked, and the platform's own cancel string gives the user a way out without a new resource.

The entries need readable names. The only property of `Rebate` that this branch uses is `url`, and I do not want to assume that a title field exists. The last path segment of a link is probably the file name of the rebate form, so I use that, then the host if the path is empty, and the whole link if there is neither. Two links from different folders can end in the same file name, so each entry also starts with its position.

Take a list of two rebates whose links end in `spring.pdf` and `summer.pdf`. Under the present code the tap opens the `spring.pdf` link, and the other one is never offered. Under the new code the dialog shows "1. spring.pdf" and "2. summer.pdf", and picking the second passes index 1 to the listener, which opens the `summer.pdf` link. The index always matches, because the labels are built from the same list of links that the listener reads.

Now take a list whose first rebate has a blank link and whose second has a valid one. Today the blank link goes into the intent and the valid one is ignored. With the new code the blank link is filtered out, one link remains, and the browser opens it without a dialog. A list of two rebates with an identical link also opens directly, and an empty list shows the toast where it used to throw.

Opening a link is now needed for the single rebate, for the picked entry and for the rebate portal. I therefore put the three intent lines into one private function and let the portal branch call it as well. The portal still opens the same `url` through the same kind of intent, and this still happens before the dialog is dismissed, so the comment above it stays true. On a device without a browser `startActivity` can still throw, as it can today, and I leave that alone because it is a separate question. The header comment says that the handler opens a rebate link, so it has to mention the choice too.

Tests should pin down the four list shapes: empty, one link, two different links and two equal links. For two different links, the test should check both labels, that no browser intent starts before a pick, and that picking the second entry starts an intent with the second link. Cancelling should start nothing. A list with a blank or null entry beside a valid one should open the valid link, and the portal click should still start its intent and dismiss its dialog. Both constructors keep their signatures, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves several views in the keyword search results, and `clickType` selects
- * the action. It can open a rebate link, move the selected row, open the rebate portal and close a
- * dialog, forward a product click to the row's callback, or open a product's image URLs. `target`
+ * the action. It can open a rebate link, or offer a choice when there are several, move the
+ * selected row, open the rebate portal and close a dialog, forward a product click to the row's
+ * callback, or open a product's image URLs. `target`
  * and `owner` are cast to different types in each case, so the objects passed in must match the
  * `clickType`, or the click throws a `ClassCastException`. The secondary constructor reorders its
  * arguments so the adapter becomes `owner`.
@@ -9,9 +10,11 @@
 package com.syretor.atdmobileapp.ui.keywordsearch.keywordsearchresults
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.syretor.atdmobileapp.models.keywordsearch.Product
 import com.syretor.atdmobileapp.models.keywordsearch.Rebate
@@ -31,11 +34,12 @@
                 var rebates = target as List<*>
                 var adapter = owner as KeywordSearcheResultAdapter
 
-                // Only the first rebate's `url` is opened.
-                val url = (rebates[0] as Rebate).url
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                adapter.context.startActivity(intent)
+                // Rebates without a link are skipped, and a link shared by several rebates is
+                // offered only once.
+                val urls = rebates.mapNotNull { (it as Rebate?)?.url }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                openRebate(adapter.context, urls)
             }
             1 -> {
                 var holder = target as KeywordSearcheResultAdapter.DataViewHolder
@@ -54,9 +58,7 @@
                 // The browser activity is started before the dialog passed as `target` is
                 // dismissed.
                 val url = "https://rebates-portal.example/"
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                adapter.context.startActivity(intent)
+                openInBrowser(adapter.context, url)
 
                 var dialog = target as AlertDialog
                 dialog.dismiss()
@@ -90,4 +92,39 @@
 
 
     }
+
+    // A single link is opened directly. The user is asked only when there are several.
+    private fun openRebate(context: Context, urls: List<String>) {
+        when (urls.size) {
+            0 -> Toast.makeText(context, "No rebate link available", Toast.LENGTH_SHORT).show()
+            1 -> openInBrowser(context, urls[0])
+            else -> showRebateChooser(context, urls)
+        }
+    }
+
+    private fun showRebateChooser(context: Context, urls: List<String>) {
+        // The number keeps links with the same file name apart.
+        val labels = urls.mapIndexed { index, url -> "${index + 1}. ${rebateLabel(url)}" }
+
+        AlertDialog.Builder(context)
+            .setTitle("Choose a rebate")
+            .setItems(labels.toTypedArray()) { _, which ->
+                openInBrowser(context, urls[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A rebate is named by the last segment of its link's path, then by the host, and by the
+    // whole link when it has neither.
+    private fun rebateLabel(url: String): String {
+        val uri = Uri.parse(url)
+        return uri.lastPathSegment ?: uri.host ?: url
+    }
+
+    private fun openInBrowser(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        context.startActivity(intent)
+    }
 }
